The banner adapter takes the slot size only from the local extras (`ad_width` / `ad_height`). The server side cannot say which format a placement should serve. A placement set up on the platform as 300x250 still renders the 320x50 view if the app passes 320x50 extras. If the app passes no extras at all, the load throws.

The placement's server parameters should be able to carry an optional slot size, written as `WIDTHxHEIGHT` under the key `aNAdSize`. When that size is present and valid, it decides the format. When it is absent or malformed, today's behaviour stays exactly as it is.

Today, once `aNAppId` is present, `loadBanner` parses `width` and `height` straight from `localExtras.get("ad_width")` and `localExtras.get("ad_height")`, outside the try block. The size therefore comes only from the app. The server params that reach this class are used only for the app id. Whoever configures the placement on the platform has no way to tell the adapter which of its two views to build. That choice is fixed by whatever the hosting app puts in its extras.

What I want is an optional server parameter holding the size, which wins when it is present. I will read it from the same `serverParams` map that already carries `aNAppId`, under the key `aNAdSize`, in the familiar form `300x250`. The key is new and optional. Placements that do not send it keep taking the extras path unchanged, so nothing a server sends today means anything different.

I keep the parsing in a small private helper, `parseServerSize`, that returns a two-element `int[]` or null. This keeps `loadBanner` readable. The helper splits the trimmed value on `x` or `X`, requires exactly two parts, parses each with `Integer.parseInt` after trimming, and accepts the result only when both numbers are positive. A missing value returns null without logging, because that is the normal case. A malformed value is logged with `Log.w` and also returns null. I use the character class `[xX]` in the split instead of lower-casing the string, so no `Locale` import is needed.

For a malformed server size I considered two outcomes: fail the load through the listener, or fall back to the extras. I chose the fallback. A typo in the server configuration should not turn every impression into a no-fill when the app is sending a perfectly usable size. The warning in the log is enough to find the mistake.

The extras branch stays exactly as it is today. When the server size is absent or invalid, both extras must still be present and numeric. They are still parsed before the try, so a missing or non-numeric extra still throws to the caller rather than reaching the listener. I am deliberately not moving that into the try. That would change what callers observe for existing placements, and it is a separate question from this option. The comment above that code is reworded so it says the throw happens only on the extras path.

View selection is not touched. It still looks only at `height`: 250 gives `AdView300x250`, and anything else gives `AdView320x50`. The server size simply feeds the same `width` and `height` fields. A server size of `728x90` therefore still yields the 320x50 view, exactly as the same extras would. The comment describing that choice stays true. The class header comment says the size comes from the local extras, which becomes false, so I amend it to say a server-side size takes precedence.

Edge cases in the helper are as follows. `"300x"` splits into a single part and is rejected. `"x250"` splits into an empty first part, which makes `Integer.parseInt` throw `NumberFormatException`; that is caught and the value is rejected. `"300x250x1"` has three parts and is rejected. `" 300 X 250 "` is accepted because of the trims and the case-insensitive separator. `"0x250"` and `"-1x250"` are rejected by the positivity check. Very large numbers overflow `parseInt`, which lands in the same catch. The size lookup only happens inside the `aNAppId` branch, so a request without an app id still fails immediately with `NETWORK_NO_FILL` and never reads the size.

Two worked examples. Take server params `{aNAppId: "abc", aNAdSize: "300x250"}` with extras `ad_width=320`, `ad_height=50`. Today `height` is 50 and the adapter builds `AdView320x50`. With the change, `height` becomes 250 and it builds `AdView300x250`. Now take the same server params with no size extras at all. Today `localExtras.get("ad_width")` returns null and `.toString()` throws a `NullPointerException` out of `loadBanner`. With the change the extras are never read, and the load proceeds with a 300x250 view. With `aNAdSize: "big"`, the helper logs a warning and returns null, and the extras decide as before.

A test should pin down several things. The server size must override conflicting extras. It must work when extras are missing. A malformed or non-positive server size must fall back to the extras. With no `aNAdSize` key, behaviour must match today, including the throw for a missing `ad_width`. The helper's handling of the separator case and surrounding whitespace should also be covered.

Nothing else needs to change. The listener calls, the SDK start for an `Activity` context, the callback wiring and `getTag` are independent of where the size came from. The new key sits in a constant next to `tag`, and `loadBanner` refers to it by that name.

@@ -1,6 +1,7 @@
 /*
  * Adapts the network SDK's banner to the CustomEventBanner contract. loadBanner reads the app id
- * from the server params and the slot size from the local extras. It starts the SDK when given an
+ * from the server params and the slot size from the optional aNAdSize server param ("WIDTHxHEIGHT"),
+ * falling back to the local extras. It starts the SDK when given an
  * Activity, builds a view class chosen by height and requests an ad with this object as the
  * callback. SDK callbacks then become listener calls, and every failure is reported as
  * NETWORK_NO_FILL.
@@ -39,6 +40,8 @@
 
     private final String tag = CustomEventBannerDorrarix.class.getSimpleName();
 
+    private static final String AD_SIZE_KEY = "aNAdSize";
+
     private CustomEventBannerListener listener;
 
     @ProguardTarget
@@ -60,10 +63,23 @@
 
             appId = this.serverParams.get("aNAppId");
 
-            // Both extras must be present and parse as integers; these lines run before the try,
-            // so an exception here propagates to the caller instead of reaching the listener.
-            width = Integer.parseInt(localExtras.get("ad_width").toString());
-            height = Integer.parseInt(localExtras.get("ad_height").toString());
+            // A valid server-side slot size takes precedence over the local extras.
+            final int[] serverSize = parseServerSize(this.serverParams.get(AD_SIZE_KEY));
+
+            if (serverSize != null) {
+
+                width = serverSize[0];
+                height = serverSize[1];
+
+            } else {
+
+                // Otherwise both extras must be present and parse as integers; these lines run
+                // before the try, so an exception here propagates to the caller instead of
+                // reaching the listener.
+                width = Integer.parseInt(localExtras.get("ad_width").toString());
+                height = Integer.parseInt(localExtras.get("ad_height").toString());
+
+            }
 
             try {
 
@@ -109,6 +125,47 @@
 
     }
 
+    /**
+     * Parses a server-provided slot size of the form WIDTHxHEIGHT (for example "300x250").
+     * Returns {width, height}, or null when the value is absent, malformed or not positive.
+     */
+    private int[] parseServerSize(final String value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        final String[] parts = value.trim().split("[xX]");
+
+        if (parts.length == 2) {
+
+            try {
+
+                final int parsedWidth = Integer.parseInt(parts[0].trim());
+                final int parsedHeight = Integer.parseInt(parts[1].trim());
+
+                if (parsedWidth > 0 && parsedHeight > 0) {
+
+                    return new int[] {parsedWidth, parsedHeight};
+
+                }
+
+            } catch (NumberFormatException nfEx) {
+
+                // Falls through to the warning below.
+
+            }
+
+        }
+
+        Log.w(tag, "Dorrarix ignoring malformed server ad size: " + value);
+
+        return null;
+
+    }
+
     @Override public final void onInvalidate() {
 
         if (adView != null) {
